The guide binding hands out its five step overlays (guide1View, guide2View, guide2ViewPomodoro, guide1ViewPomodoro, guide3View) as loose fields, and its own comment leaves showing and hiding them in turn to the screen. So every caller has to repeat the step order and flip all five visibilities by hand for each step. Nothing stops two overlays from ending up visible at once. The binding should own the guide sequence. It should show exactly one step by position, report which step is showing, advance to the next one, and hide the whole guide once the last step is done.

Right now the binding only stores views. The class doc names the order in which the overlays appear: guide1View, guide2View, guide2ViewPomodoro, guide1ViewPomodoro, then guide3View. The field comment says that showing or hiding them in turn is left to the screen. From what I know of the program, the click listener that handles the guide reads guide1View, guide2View, guide2ViewPomodoro and guide3View from the binding twice each. That is the repetition I expect when every step change touches every overlay by hand. The order lives in a comment and in each caller's head, not in code.

The binding is the natural home for the sequence. It is the one place that knows all five overlays and the order the doc already states. I want one ordered array of the overlays, built in the constructor from the fields that were just assigned. Around it go a few small operations: show a step by index, ask which step is visible, advance to the next one, hide the whole guide, and report how many steps there are.

I considered an enum of steps, or one method per step such as showGuide1. The code suggests neither. Per-step methods would bake the order into five method bodies and still repeat the "hide the others" logic. An enum would be a new public type that callers must learn, for what is a plain 0-based position. An index into a private array keeps the order in exactly one line of the constructor. It also leaves the public fields alone, so the click listener and the pomodoro subclass keep compiling and keep reading the same views.

Showing a step sets the chosen overlay to VISIBLE and every other one to GONE. I pick GONE rather than INVISIBLE because overlays that are not in use should not take up space. That is probably what the screen already does, but it still has to be checked against the listener before that code is moved onto these methods. Because one loop assigns all five, the invariant "at most one overlay visible" holds after every call, whatever state the layout started in.

An out-of-range index is a programming error, so showGuideStep throws IndexOutOfBoundsException with the bad value and the valid range. It does not silently hide everything. getVisibleGuideStep scans in sequence order and returns the first visible overlay, or -1 when none is showing. If the inflated layout starts with more than one overlay visible, it reports the earliest of them. Advancing from there repairs the state, because showGuideStep hides all the others.

showNextGuideStep builds on that scan. It takes the visible index plus one. If that passes the last step, it hides the whole guide and returns false, so the screen can tell the guide is finished. Otherwise it shows the next step and returns true. When nothing is visible, -1 plus one starts the guide at step 0, which is the natural first call.

Two examples make this concrete. Say guide2View is showing, at index 1. Today the caller must know that guide2ViewPomodoro comes next and set five visibilities itself. With the new method, showNextGuideStep shows index 2, guide2ViewPomodoro, hides the other four, and returns true. Now say guide3View, at index 4, is showing. The next index is 5, which equals the array length of 5. So every overlay becomes GONE and the call returns false. showGuideStep(5) or showGuideStep(-1) would instead throw, with the message "Guide step 5 out of range 0..4".

The constructor still passes 0 observable fields to the base class, and the assignments stay in their order. The array is filled only after those assignments, so it never holds an unassigned field. It is private and final, which keeps subclasses from reordering the sequence. The field comment that says sequencing is left to the screen becomes false, so I rewrite it to point at the new operations. The class doc also gains a sentence saying the binding now drives the sequence. setRootTag stays untouched.

A test should inflate or mock the five frames and check a few things. First, that showGuideStep(i) leaves exactly overlay i VISIBLE and the rest GONE for every i from 0 to 4. Second, that getVisibleGuideStep returns -1 once hideGuide has run. Third, that five calls to showNextGuideStep from a hidden state walk through indexes 0 to 4 in the documented order, and that a sixth call hides everything and returns false. Fourth, that indexes -1 and 5 throw.

@@ -20,13 +20,14 @@
 /**
  * Views of fragment_guide (GuideFragment): the guide overlays guide1View, guide2View,
  * guide2ViewPomodoro, guide1ViewPomodoro and guide3View shown one after another, with their
- * arrows, texts and the collect-coin button of the last step.
+ * arrows, texts and the collect-coin button of the last step. The binding drives that sequence
+ * itself, so exactly one overlay is visible at a time.
  */
 public abstract class GuideBinding extends ViewDataBinding {
     public final LinearLayout btnCollect;
     /**
-     * The five overlay frames are the guide's steps; showing or hiding them in turn is left to the
-     * screen that holds this binding.
+     * The five overlay frames are the guide's steps; use showGuideStep, showNextGuideStep and
+     * hideGuide to move through them in order instead of setting their visibility by hand.
      */
     public final FrameLayout guide1View;
     public final FrameLayout guide1ViewPomodoro;
@@ -45,6 +46,9 @@
     public final TextView tvContent2;
     public final TextView tvContentPomodoro;
     public final AppCompatTextView txtTodoContent;
+
+    /** The step overlays in the order the guide shows them; index 0 is the first step. */
+    private final FrameLayout[] guideSteps;
 
     /**
      * Views must be passed in exactly this parameter order. Several neighbours share a type (five
@@ -78,6 +82,57 @@
         this.tvContent2 = tvContent2;
         this.tvContentPomodoro = tvContentPomodoro;
         this.txtTodoContent = txtTodoContent;
+        this.guideSteps = new FrameLayout[] {guide1View, guide2View, guide2ViewPomodoro, guide1ViewPomodoro, guide3View};
+    }
+
+    /** Number of steps the guide walks through. */
+    public int getGuideStepCount() {
+        return guideSteps.length;
+    }
+
+    /**
+     * Shows the overlay of the given step, counted from 0 in guide order, and hides every other one.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 0 and getGuideStepCount() - 1
+     */
+    public void showGuideStep(int step) {
+        if (step < 0 || step >= guideSteps.length) {
+            throw new IndexOutOfBoundsException("Guide step " + step + " out of range 0.." + (guideSteps.length - 1));
+        }
+        for (int i = 0; i < guideSteps.length; i++) {
+            guideSteps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Index of the first visible step in guide order, or -1 if no overlay is visible. */
+    public int getVisibleGuideStep() {
+        for (int i = 0; i < guideSteps.length; i++) {
+            if (guideSteps[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the step after the visible one, or to the first step if none is visible. Past the
+     * last step the whole guide is hidden and false is returned.
+     */
+    public boolean showNextGuideStep() {
+        int next = getVisibleGuideStep() + 1;
+        if (next >= guideSteps.length) {
+            hideGuide();
+            return false;
+        }
+        showGuideStep(next);
+        return true;
+    }
+
+    /** Hides every step overlay. */
+    public void hideGuide() {
+        for (FrameLayout overlay : guideSteps) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     /** Public so that the data-binding mapper can tag the root with this binding. */
